A search result bundle carries the brands and fields a user can narrow the results by, but not which ones the user has chosen. A screen must track that on its own, and the choice does not travel when the bundle is passed on as a Parcelable.

Let the bundle remember chosen brands and fields by position, say whether one or any is chosen, return the chosen ones in list order, and forget them all on request. Choices must survive parcelling. Positions that do not exist are ignored, and setting a new brand or field list drops its old choices.

The bundle holds three lists: brands, fields and products. The products are the results themselves, while the brands and fields are probably the options a user filters those results by. Nothing among the fields says which options are picked. The bundle has a list of brands and a list of fields, and a getter and setter for each, and that is all a screen gets.

The gap matters most because this class exists to travel. It goes into a Parcel and comes out again, so whatever it does not hold is lost on the way unless the sender adds it separately. Today writeToParcel ends with the product list, and the Parcel constructor ends by reading that same list. A screen that receives the bundle can draw every brand, but it cannot tell which ones were ticked on the previous screen.

The first question is what to store for a choice. Keeping references to the chosen BrandListBean objects looks natural, but it breaks on the far side of a Parcel. The constructor fills fresh ArrayLists with freshly built elements, so a separate list of chosen brands would be rebuilt as another set of objects. Matching the two sets would then depend on how those beans define equality, which I would have to check and do not want to rely on. A position in the list means the same thing before and after the trip, because the element order is written and read as it stands.

I also considered a flag on each brand and field bean. That spreads one concern over two other classes and changes what they write to a Parcel, while the question of what is chosen in this result belongs to the result. Keeping it here also lets one call forget everything without walking through the elements.

For the container I want something that needs no new kind of parcelling. A plain list of Integer goes through writeList and readList exactly as the existing lists do, since a Parcel can write boxed integers as values. Android's SparseBooleanArray would fit the idea too, but it would make merely constructing the bean depend on a platform class, which is a nuisance in plain JVM tests. With an ArrayList, only the Parcel methods need Android.

Both position lists are final and created where they are declared. That covers both ways of building the object: the public no-argument constructor gets two empty lists, and the Parcel constructor gets the same two lists before its body runs and then fills them. I mark them transient because a bean like this is probably filled from JSON, and choices made on a screen have no place in a body that goes to or comes from a server. For the same reason, the method that returns the chosen brands does not look like an ordinary property getter.

Take brands A, B and C, where the user ticks C and then A. At present the bundle has nowhere to put that, so after a Parcel trip the receiver holds A, B, C and nothing more. With the new behaviour the marked positions are 2 and 0, in tapping order. Asking for the chosen brands gives A and C, because the helper walks the options from the start and keeps each marked one. After the trip the positions are still 2 and 0, and the answer is again A and C, now as the rebuilt objects.

Unticking has a well-known trap. A List of Integer has two remove methods, one by index and one by value, and a bare int selects the index version. With positions 2 and 0 held, unticking A by passing 0 directly would remove the entry at index 0, which is the 2, and C would lose its mark instead. Wrapping the number with Integer.valueOf selects removal by value. I do that removal first in every case, so ticking the same brand twice still leaves a single entry.

Positions that do not exist need a defined answer. A click handler can deliver minus one when a row is no longer bound, and the options list can be null on a bean nobody has filled. Throwing would turn a harmless late tap into a crash, so such a position is simply never recorded. With three brands, position 3 or minus one leaves the marks as they were, and with a null list nothing can be marked at all. Asking for the chosen ones on a null list gives an empty list.

Replacing the options is the other case that needs care. If position 2 is marked and a new search brings a different set of brands, that 2 would quietly point at some unrelated brand, or past the end. So setBrandList drops the brand marks and setFieldList drops the field marks, each leaving the other's alone. The Parcel constructor assigns its fields directly rather than through the setters, so restoring never wipes the marks it is about to read. A caller that uses only the existing setters sees no difference, since there are no marks to lose.

One limit remains. The getter hands out the live list, so a caller can add or remove brands in place, and the bundle does not notice. The walk over the options stops at the current size, so a stale position past the end cannot cause an exception, but a shifted one would name the wrong brand. Copying the list in the getter would close that hole, yet it would alter what existing callers receive, so I leave it. Replacing options through the setter is the supported route.

Products stay out of this. The goods search screen already passes the product list to its adapter together with its own selectedGoodsCodes, so product selection is settled by code elsewhere, and a second record here could only disagree with it. Position would also be a poor key for products if results arrive in pages.

In the Parcel, the new values go after everything that is there now. The three strings and three lists keep their places, and the reading side picks up the brand positions and then the field positions in the order they are written. The comments that describe this order, at the top of the class and above writeToParcel, have to mention the positions too. The note above toString should say that it leaves them out, because I do not want its text to change.

Tests should pin down the ordering case with 2 and 0, unticking 0 while 2 stays marked, double ticking, positions minus one and three on a list of three, and the null list. Another should mark both a brand and a field, replace the brands, and expect only the field mark to remain. The Parcel round trip deserves its own test with marks in both lists, since swapping the two reads would still run without error and merely exchange brands and fields. Finally, forgetting everything should leave the option lists themselves intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result bundle: the search text, a corrected keyword, a rewritten suggestion word,
  * and lists of brands, fields and products. No parsing code is present; the bundle travels as a
- * Parcelable. writeToParcel writes the three strings and then the three lists with writeList, and
+ * Parcelable. The bundle also remembers which brands and fields the user has chosen, as positions
+ * in their lists. writeToParcel writes the three strings, the three lists and then the chosen
+ * positions with writeList, and
  * the Parcel constructor reads them back in the same order. Each list is read into a new
  * ArrayList, so a list written as null arrives as an empty list rather than null.
  */
@@ -34,6 +36,13 @@
     private List<BrandListBean> brandList;
     private List<FieldListBean> fieldList;
     private List<ProductListBean> productList;
+    /**
+     * Positions in brandList and fieldList that the user has chosen. They are kept as positions
+     * because the elements read back from a Parcel are new objects. They are transient so that
+     * field-based JSON mapping passes them over.
+     */
+    private final transient List<Integer> selectedBrandPositions = new ArrayList<Integer>();
+    private final transient List<Integer> selectedFieldPositions = new ArrayList<Integer>();
 
     public PlatformDataListBean() {
     }
@@ -43,6 +52,25 @@
         return brandList;
     }
 
+    /**
+     * Marks the brand at this position of brandList as chosen, or takes the mark away. A position
+     * that brandList does not have is never marked.
+     */
+    public void setBrandSelected(int position, boolean selected) {
+        markPosition(brandList, selectedBrandPositions, position, selected);
+    }
+
+    public boolean isBrandSelected(int position) {
+        return selectedBrandPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen brands as a new list, in the order of brandList.
+     */
+    public List<BrandListBean> collectSelectedBrands() {
+        return pickMarked(brandList, selectedBrandPositions);
+    }
+
     public String getCorrectedWord() {
         return correctedWord;
     }
@@ -51,6 +79,25 @@
         return fieldList;
     }
 
+    /**
+     * Marks the field at this position of fieldList as chosen, or takes the mark away. A position
+     * that fieldList does not have is never marked.
+     */
+    public void setFieldSelected(int position, boolean selected) {
+        markPosition(fieldList, selectedFieldPositions, position, selected);
+    }
+
+    public boolean isFieldSelected(int position) {
+        return selectedFieldPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen fields as a new list, in the order of fieldList.
+     */
+    public List<FieldListBean> collectSelectedFields() {
+        return pickMarked(fieldList, selectedFieldPositions);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -65,6 +112,8 @@
 
     public void setBrandList(List<BrandListBean> brandList) {
         this.brandList = brandList;
+        // the old positions mean nothing in the new list
+        selectedBrandPositions.clear();
     }
 
     public void setCorrectedWord(String correctedWord) {
@@ -73,6 +122,8 @@
 
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+        // the old positions mean nothing in the new list
+        selectedFieldPositions.clear();
     }
 
     public void setProductList(List<ProductListBean> productList) {
@@ -87,8 +138,40 @@
         this.searchText = searchText;
     }
 
-    /**
-     * Leaves out correctedWord and reWritedWord.
+    public boolean hasSelection() {
+        return !selectedBrandPositions.isEmpty() || !selectedFieldPositions.isEmpty();
+    }
+
+    /**
+     * Forgets every chosen brand and field. The lists themselves stay as they are.
+     */
+    public void clearSelection() {
+        selectedBrandPositions.clear();
+        selectedFieldPositions.clear();
+    }
+
+    private static void markPosition(List<?> options, List<Integer> positions, int position, boolean selected) {
+        // Integer.valueOf selects removal by value, a bare int would remove by index
+        positions.remove(Integer.valueOf(position));
+        if (selected && options != null && position >= 0 && position < options.size()) {
+            positions.add(position);
+        }
+    }
+
+    private static <T> List<T> pickMarked(List<T> options, List<Integer> positions) {
+        List<T> picked = new ArrayList<T>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (positions.contains(i)) {
+                    picked.add(options.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Leaves out correctedWord, reWritedWord and the chosen positions.
      */
     @Override
     public String toString() {
@@ -106,7 +189,8 @@
     }
 
     /**
-     * Writes searchText, correctedWord, reWritedWord and then the three lists, in the order the
+     * Writes searchText, correctedWord, reWritedWord, the three lists and then the chosen brand
+     * positions and the chosen field positions, in the order the
      * Parcel constructor reads them.
      */
     @Override
@@ -117,6 +201,8 @@
         dest.writeList(this.brandList);
         dest.writeList(this.fieldList);
         dest.writeList(this.productList);
+        dest.writeList(this.selectedBrandPositions);
+        dest.writeList(this.selectedFieldPositions);
     }
 
     /**
@@ -134,6 +220,9 @@
         in.readList(this.fieldList, FieldListBean.class.getClassLoader());
         this.productList = new ArrayList<ProductListBean>();
         in.readList(this.productList, ProductListBean.class.getClassLoader());
+        // both position lists are already created where they are declared
+        in.readList(this.selectedBrandPositions, Integer.class.getClassLoader());
+        in.readList(this.selectedFieldPositions, Integer.class.getClassLoader());
     }
 
     /**
